When the live view is zoomed in locally, tapping the picture sends the camera to the wrong horizontal spot. The vertical position of a finger-track tap already accounts for the local zoom, but the horizontal position does not, so the error grows towards the left and right edges. The horizontal position sent to the device should match the point of the picture under the finger at any local scale, as the vertical one does. A tap in empty space beside the picture, level with the PTZ area, should send no finger-track command. Taps below the PTZ area must behave as they do now.

The tap handler turns a touch point into a position on a 2560×1440 grid, and that position goes out in the ptz_finger_track command. The two axes are treated differently today. For the vertical axis, the code subtracts the margin of the scaled player centred in controlPanel and then divides by bindHelper.getScale(), so ptzY is a coordinate in unscaled player pixels. For the horizontal axis, it takes e.x, divides it by the width of the player and multiplies by 2560. The scale never enters that calculation, and neither does the width of controlPanel.

That is harmless in the most common case, which probably explains why the difference is easy to overlook. With a scale of 1 and a player as wide as controlPanel, the horizontal margin is 0 and the division by the scale does nothing, so the raw e.x is already the right coordinate. Once the scale differs from 1, the picture is stretched around its centre, and a touch at a given e.x lies over a different column of the picture than the raw value suggests.

Take a controlPanel and a player that are both 1080 wide, a scale of 2 and a touch at e.x 810. The present lines compute 810 / 1080 * 2560 and send px 1920. The scaled picture is 2160 wide and its left edge sits at -540, so the finger is over player pixel (810 + 540) / 2, which is 675. The correct px is therefore 1600. A touch at e.x 0 shows a larger error, because the present lines send px 0 although the finger is over player pixel 270, which corresponds to px 640. Only the centre, e.x 540, gives 1280 both ways.

The vertical calculation in the same handler is right under the same assumption. With a controlPanel 1000 high, a player 600 high and a scale of 2, e.y 350 gives a margin of -100, a lensY of 450 and a ptzY of 225, which maps to py 1080. So the fix is not a new model of the zoom: the horizontal axis has to follow the rule that the vertical axis already follows.

I could repeat the two vertical statements with widths in place of heights. That would work, but it would leave two copies of the same geometry, and the bug exists precisely because one axis received the correction and the other did not. I prefer a single private function, toPlayerAxis, that takes the touch coordinate, the panel size and the player size along one axis. The handler calls it once for ptzX and once for ptzY, so the axes cannot drift apart again. It performs the same operations in the same order as the present vertical code, so ptzY keeps its values.

I also considered scaling the final px around 1280, since the grid is symmetric about its centre. That would give the same number when the player is exactly as wide as controlPanel, but it would ignore any difference between the two widths, which the vertical formula does handle. It would also leave no horizontal coordinate in player pixels to compare with the picture's edges, and I need that comparison for the next point.

Correcting the horizontal axis makes a new situation possible. If the scale is below 1, or the player is narrower than controlPanel, there is empty space to the left and right of the picture. At a scale of 0.5 with both widths at 1080, the picture spans 270 to 810. A touch at e.x 135 sends px 320 today, which points at a part of the scene the user did not touch. After the correction its ptzX is -270, and without a check the handler would send px -640, which is outside the grid. So a tap whose ptzX is below 0 or above the player width has to return without sending anything. Both edges themselves stay valid, just as the vertical range includes its ends.

I place that check inside the branch for the upper half instead of in front of the whole decision. The branch for ptzY above lensHeight takes no account of the horizontal position today, and the task asks for taps there to behave as before. A check ahead of both branches would silently change that second path as well. Inside the first branch, the return also comes before the visibility test on snapshotIcon, so a tap beside the picture has no effect at all.

One assumption carries over. The vertical formula treats the scaled player as centred in controlPanel, and the horizontal one now does the same. If the GestureViewBinder can also shift the zoomed picture sideways, that offset would probably have to be included on both axes, and this still has to be checked against that class. The new function would be the single place to add it. Even so, applying the scale is closer to the finger than ignoring it.

Several comments need to follow the code. The worked example beside the grid mapping starts from e.x 540, but the mapping will start from ptzX, so I replace it with numbers that continue the zoomed example above it. The overview at the top should say that the local scale is taken out on both axes. The note on the bindHelper getter should name toPlayerAxis as its reader, and the non-null condition it describes still applies, because the function runs only from the tap handler.

For a user, the visible differences are limited. At a scale of 1 with equal widths, px is the same as before. At any other scale, px changes everywhere except at the centre, and with unequal widths it changes even at a scale of 1. For example, a controlPanel 1200 wide around a player 1080 wide turns e.x 600 from px 1422 into px 1280, which is the true centre. The command format and the truncation to an integer are not affected.

A test should pin the zoomed case first: 1080 for both widths, a scale of 2, and e.x 810 giving px 1600 while e.x 540 gives 1280. It should also confirm that a scale of 1 leaves px at e.x / 1080 * 2560, and that e.y 350 still gives py 1080 with the heights above. Finally, at a scale of 0.5, e.x 135 level with the PTZ area should send no command, while a tap at the same e.x below lensHeight should still reach the second branch.

@@ -1,8 +1,9 @@
 /*
  * Turns finger gestures on the live view into local zoom, pan and PTZ finger-track actions. Scroll
  * deltas are rescaled from the control panel's size to the top bar's size and sent to
- * linkageImage. A confirmed tap in the upper half of the player is mapped to a 2560×1440 grid,
- * marked by snapshotIcon, and sent as a ptz_finger_track JSON command; a tap in the lower half
+ * linkageImage. A confirmed tap has the local scale taken out on both axes. In the upper half of
+ * the player it is then mapped to a 2560×1440 grid, marked by snapshotIcon, and sent as a
+ * ptz_finger_track JSON command, unless it lies beside the picture; a tap in the lower half
  * goes to act.onTapBelowPtzArea. The three animators form a chain: grow, then shrink, then fade,
  * then hide. A double tap switches the local scale between 1 and act.doubleScale and syncs the
  * device zoom.
@@ -136,7 +137,8 @@
 
     /**
      * The guards must all pass in order: touch support, local gestures allowed, PTZ enabled,
-     * finger track enabled, and state 0.
+     * finger track enabled, and state 0. After that the touch point is converted to unscaled
+     * player pixels on both axes, so the local zoom does not move the point sent to the device.
      */
     override fun onSingleTapConfirmed(e: MotionEvent) {
         if (!act.isSupportTouch) return
@@ -152,22 +154,32 @@
 
         // Only the upper half of the player's height is the PTZ lens area.
         val lensHeight = act.binding!!.player.height / 2f
-        // Removes the vertical margin of the scaled player centred in the control panel. Example:
-        // panel 1000, player 600, scale 1 gives margin 200, so e.y 350 becomes lensY 150, then
-        // ptzY 150, which is inside 0..300.
-        val lensY = e.y - (act.binding!!.controlPanel.height -
-                act.binding!!.player.height * bindHelper.getScale()) / 2f
-
-        val ptzY = lensY / bindHelper.getScale()
-
-        // ptzY from 0 to lensHeight sends a finger-track command. Above lensHeight, up to the
-        // player height, it calls the below-PTZ handler. Anything else does nothing.
+        // The touch point in the player's own pixels. Example: panel 1080×1000, player 1080×600,
+        // scale 2 puts a touch at (810, 350) on player pixel (675, 225), which is inside 0..1080
+        // across and 0..300 down.
+        val ptzX = toPlayerAxis(
+            e.x,
+            act.binding!!.controlPanel.width,
+            act.binding!!.player.width
+        )
+        val ptzY = toPlayerAxis(
+            e.y,
+            act.binding!!.controlPanel.height,
+            act.binding!!.player.height
+        )
+
+        // ptzY from 0 to lensHeight sends a finger-track command if ptzX is on the picture too.
+        // Above lensHeight, up to the player height, it calls the below-PTZ handler for any ptzX.
+        // Anything else does nothing.
         if ((0f..lensHeight).contains(ptzY)) {
+            // Beside the picture there is no point to track. This happens when the scaled player
+            // is narrower than the control panel.
+            if (ptzX < 0f || ptzX > act.binding!!.player.width) return
             if (act.binding!!.snapshotIcon.visibility == View.VISIBLE) {
                 return
             }
-            // Example: e.x 540 on a 1080-wide player gives 1280; ptzY 150 out of 300 gives 720.
-            val x = (e.x / act.binding!!.player.width * 2560).toInt()
+            // Example: ptzX 675 on a 1080-wide player gives 1600; ptzY 225 out of 300 gives 1080.
+            val x = (ptzX / act.binding!!.player.width * 2560).toInt()
             val y = (ptzY / lensHeight * 1440).toInt()
             if (fingerOffsetX == 0f) {
                 fingerOffsetX = act.binding!!.snapshotIcon.width * 1f / 2
@@ -235,8 +247,21 @@
     }
 
     /**
-     * Throws if act.bindHelper is null. The tap handler only reaches it after checking bindHelper
-     * != null.
+     * Converts a touch coordinate on the control panel to unscaled player pixels along one axis.
+     * It removes the margin of the scaled player centred in the panel, then divides by the local
+     * scale. The margin is negative when the scaled player is larger than the panel. Example:
+     * panel 1080, player 1080, scale 2 gives margin -540, so touch 810 becomes 675. The result is
+     * below 0 or above playerSize when the touch is outside the picture.
+     */
+    private fun toPlayerAxis(touch: Float, panelSize: Int, playerSize: Int): Float {
+        val scale = bindHelper.getScale()
+        val margin = (panelSize - playerSize * scale) / 2f
+        return (touch - margin) / scale
+    }
+
+    /**
+     * Throws if act.bindHelper is null. Only toPlayerAxis reads it, and the tap handler calls that
+     * after checking bindHelper != null.
      */
     private val bindHelper
         get(): GestureViewBinder {
